The zoom-blur transition always dives into the exact middle of the frame. When the subject sits off to one side, such as a face in a corner or a sign on the left, the effect zooms past it into whatever happens to be in the centre. Callers should be able to pick the point the transition zooms toward and blurs around, in normalised frame coordinates. Existing callers that pass only the size, or the zoom and blur, must keep today's centred behaviour. Clearly invalid points should be rejected when the transition is built.

Today the shader declares a constant centre at (0.5, 0.5) and uses it in two roles. Both blur functions take the tap direction as uv minus that centre. Both branches of main build the zoomed coordinate as centre plus (uv − centre) / scale. The class comment and the field docs also describe everything relative to "the centre". The fixed point where the zoom pins and the blur vanishes is therefore hard-wired into the shader. The Java side only supplies uZoomScale and uBlurStrength through setUniforms, so a caller has no way to move it.

I want the centre to become a uniform that the transition uploads on every draw, just as it already uploads the zoom and blur. I will call it uFocus. The Java side gains two public final floats, focusX and focusY, beside zoomScale and blurStrength, in the same normalised space as vTexCoord. I keep the shader's arithmetic exactly as it is and only swap the constant for the uniform. That means the 0.4 cut, the smoothstep phases, the eight taps with their weights and the division by 8 all stay as they are. A focus of (0.5, 0.5) reproduces today's output bit for bit.

I could have expressed the focus in pixels, since the constructor already receives width and height. That would tie the value to one output size and force a division back into texture space anyway. Normalised coordinates match how vTexCoord, the zoom formula and the blur direction already work, so I stay with them. I also considered leaving the constant and adding an offset uniform. That would only add a second name for the same quantity. Replacing the constant keeps each formula readable as "around the focus".

Compatibility matters because the factory builds this transition with just the width and height for ZOOM_OUT_BLUR. The two-argument constructor keeps delegating with zoom 3 and blur 0.08. The four-argument constructor stops calling super itself and delegates to a new six-argument constructor with focus 0.5, 0.5. The new constructor is the only one that calls super(width, height), so the superclass is still initialised exactly once along every path. All four fields are still assigned once, as final fields require.

The uniform has to be written on every draw, which is why its upload goes into setUniforms next to the other two with glUniform2f. A GLSL uniform that is never set reads as zero. If I declared uFocus and forgot the upload, every transition would suddenly zoom into the (0, 0) corner. The name passed to glGetUniformLocation must match the declaration exactly; otherwise the location is −1, the write is silently dropped, and the same corner zoom appears.

I also need to decide which focus values make sense. The zoomed coordinate is focus·(1 − 1/scale) + uv/scale. For a scale of at least 1 that is a convex combination of uv and the focus. So any focus inside 0..1 keeps every unblurred sample inside the frame. For a focus outside the frame this no longer holds. With focusX = 2 and the default zoom of 3, uv.x from 0 to 1 maps to 1.333 through 1.667 at the cut. Every sample is then off the texture and only the clamped edge column shows. I therefore reject a focus component outside 0..1 with an IllegalArgumentException that names both values. I write the check as a negated "inside the range" test so that NaN fails it too. A plain "less than zero or greater than one" test would let NaN through.

Here is what the default case gives. At the cut with zoom 3, the pixel at uv (0, 0) samples 0.5 + (0 − 0.5) / 3 = 0.333, and uv (1, 1) samples 0.667. That is the middle third of the frame, and it stays exactly this with the focus at (0.5, 0.5). With focus (0.25, 0.25), the same two pixels sample 0.25 − 0.25 / 3 = 0.167 and 0.25 + 0.75 / 3 = 0.5. The window is still a third of the frame wide, but it now surrounds the focus. At progress 0 and 1 the scale is 1 and uv maps to itself whatever the focus, so both frames are untouched at the ends.

The blur follows the focus automatically because dir is measured from uFocus. For the uv (0, 0) pixel with focus (0.25, 0.25) at the cut, dir is 0.167 − 0.25 = −0.083 per axis. With amount 0.08 the outermost forward tap lands near 0.160 and the −0.4 tap near 0.169. These are small streaks pointing away from the focus, which is the same look as today, just anchored elsewhere. A pixel sitting exactly on the focus maps to itself at every scale and has dir zero, so it stays sharp throughout. The fragmentSource doc now states this instead of talking about the exact centre.

The taps are not symmetric. They run from −0.4 to +1.0 of amount × dir, so streaks still extend mostly outward from the focus. I keep that. Changing the tap layout would alter the look for every existing caller and has nothing to do with choosing where the effect centres.

Several comments turn false once the centre is movable, and I correct each of them. These are the header block's description of pulling coordinates toward the centre and of setUniforms supplying only zoom and blur, and the zoomScale doc's "middle third". They also include the blurStrength doc's "vector from the centre", the Chinese comments on the blur direction and UV shrinking, and the class doc, which gets a line saying the focus defaults to the frame centre and can be set. The doc on the two-argument constructor now also mentions the centred focus.

A few things still need checking or deserve caution. The orientation of vTexCoord relative to what the viewer sees depends on how the vertex stage and any texture transform are set up, probably in the base class. So I describe the focus strictly as a texture coordinate rather than promising that focusY = 0 means the top of the screen. The mediump precision is unchanged, and focus values in 0..1 carry no precision risk beyond what the existing centre constant already had.

A test should pin down four things. First, both short constructors yield focusX = focusY = 0.5 with their existing zoom and blur. Second, the six-argument constructor stores the values it is given. Third, components below 0, above 1 or NaN throw, while the bounds 0 and 1 themselves are accepted. Fourth, the shader source declares uFocus and no longer mentions center. A GL-backed check could go further: render with focus (0.5, 0.5) and compare against output from the current shader, which should match exactly. It could then confirm that an off-centre focus shifts the sampled window as computed above.

Nothing else in the program has to change. The factory keeps calling the two-argument constructor and gets the same centred transition. Callers that want an off-centre zoom opt in through the new constructor.

@@ -2,9 +2,10 @@
  * Switches frames by zooming into the from frame with a growing radial blur, cutting to the to
  * frame at progress 0.4, then zooming back out of it as the blur fades. Progress is split
  * unevenly: the first 40% and the remaining 60% are each rescaled to 0..1 and eased with
- * smoothstep. The zoom works by pulling texture coordinates toward the centre, and the blur
- * averages eight equally weighted taps on the line through the centre. setUniforms supplies the
- * peak zoom and peak blur on each draw.
+ * smoothstep. The zoom works by pulling texture coordinates toward a focus point, the frame
+ * centre unless the caller picks another, and the blur averages eight equally weighted taps on
+ * the line through that focus. setUniforms supplies the peak zoom, the peak blur and the focus
+ * on each draw.
  */
 package app.transition;
 
@@ -15,30 +16,59 @@
  * 类似走近镜头后模糊再逐渐清晰的效果
  * 第一段 (0-0.4)：from 视频放大并拉远，放射状模糊
  * 第二段 (0.4-1)：to 视频从放大逐渐缩小回正常，模糊逐渐清晰
+ * 缩放与模糊围绕焦点进行：焦点默认是画面中心，也可通过构造参数指定（纹理坐标 0..1）
  */
 public class RadialZoomTransition extends GlTransition {
     /**
-     * Peak magnification, reached at the cut; the default of 3 shows the middle third of the
-     * frame, and a value of 1 leaves the frame unzoomed.
+     * Peak magnification, reached at the cut; the default of 3 shows the third of the frame
+     * around the focus, and a value of 1 leaves the frame unzoomed.
      */
     public final float zoomScale;
     /**
      * Peak blur amount at the cut. Each tap is offset by amount × dir, where dir is the scaled
-     * sample's vector from the centre, with taps running from −0.4 to +1.0 of that product.
+     * sample's vector from the focus, with taps running from −0.4 to +1.0 of that product.
      */
     public final float blurStrength;
+    /**
+     * Horizontal position of the zoom focus, in the same 0..1 texture coordinate space as
+     * vTexCoord; 0.5 keeps the zoom centred.
+     */
+    public final float focusX;
+    /**
+     * Vertical position of the zoom focus, in the same 0..1 texture coordinate space as
+     * vTexCoord; 0.5 keeps the zoom centred.
+     */
+    public final float focusY;
 
     /**
-     * Defaults are a zoom of 3 and a blur of 0.08.
+     * Defaults are a zoom of 3, a blur of 0.08 and a focus at the frame centre.
      */
     public RadialZoomTransition(int width, int height) {
         this(3.0f, 0.08f, width, height);
     }
 
+    /**
+     * Zooms toward the frame centre.
+     */
     public RadialZoomTransition(float zoomScale, float blurStrength, int width, int height) {
+        this(zoomScale, blurStrength, 0.5f, 0.5f, width, height);
+    }
+
+    /**
+     * Zooms toward (focusX, focusY) in texture coordinates. Each must lie in 0..1; a focus outside
+     * the frame would drag every sample past an edge at the peak zoom, so it is rejected.
+     */
+    public RadialZoomTransition(float zoomScale, float blurStrength, float focusX, float focusY,
+                                int width, int height) {
         super(width, height);
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "focus must lie in 0..1: " + focusX + ", " + focusY);
+        }
         this.zoomScale = zoomScale;
         this.blurStrength = blurStrength;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     /**
@@ -46,7 +76,9 @@
      * the defaults. At progress 0.7, (0.7 − 0.4) / 0.6 = 0.5 gives the same scale and blur on the
      * to frame. Around 0.4 both branches give scale uZoomScale and full blur, so only the texture
      * changes at the cut. At progress 0 and 1 the scale is 1 and the blur is 0, so all eight taps
-     * read the same point; a pixel at the exact centre has dir zero and is never blurred.
+     * read the same point; a pixel at the focus maps to itself at every scale and, with dir zero,
+     * is never blurred. With focus (0.25, 0.25) and the defaults, the cut shows the window from
+     * 0.25 − 0.25 / 3 ≈ 0.167 to 0.25 + 0.75 / 3 = 0.5 on each axis instead of the middle third.
      */
     @Override
     public String fragmentSource() {
@@ -59,17 +91,18 @@
                 "uniform float uZoomScale;\n" +
                 "uniform float uBlurStrength;\n" +
                 "\n" +
-                "const vec2 center = vec2(0.5, 0.5);\n" +
+                "// 缩放焦点（纹理坐标 0..1），默认 (0.5, 0.5)\n" +
+                "uniform vec2 uFocus;\n" +
                 "\n" +
                 "// smoothstep 缓动\n" +
                 "float smoothEase(float t) {\n" +
                 "    return t * t * (3.0 - 2.0 * t);\n" +
                 "}\n" +
                 "\n" +
-                "// 放射状模糊：沿 uv→center 方向采样（拉远/缩小感）\n" +
+                "// 放射状模糊：沿 uv→焦点 方向采样（拉远/缩小感）\n" +
                 "vec4 radialBlurFrom(vec2 uv, float amount) {\n" +
                 "    vec4 color = vec4(0.0);\n" +
-                "    vec2 dir = uv - center;\n" +
+                "    vec2 dir = uv - uFocus;\n" +
                 "    color += texture2D(uFrom, uv);\n" +
                 "    color += texture2D(uFrom, uv + dir * amount * 0.2);\n" +
                 "    color += texture2D(uFrom, uv + dir * amount * 0.4);\n" +
@@ -83,7 +116,7 @@
                 "\n" +
                 "vec4 radialBlurTo(vec2 uv, float amount) {\n" +
                 "    vec4 color = vec4(0.0);\n" +
-                "    vec2 dir = uv - center;\n" +
+                "    vec2 dir = uv - uFocus;\n" +
                 "    color += texture2D(uTo, uv);\n" +
                 "    color += texture2D(uTo, uv + dir * amount * 0.2);\n" +
                 "    color += texture2D(uTo, uv + dir * amount * 0.4);\n" +
@@ -102,9 +135,9 @@
                 "        // 第一段：from 从正常 → 放大拉远 + 逐渐模糊\n" +
                 "        float phase = smoothEase(uProgress * 2.5);\n" +
                 "\n" +
-                "        // 放大：scale 1.0 → uZoomScale，UV 向内收缩模拟画面拉远放大\n" +
+                "        // 放大：scale 1.0 → uZoomScale，UV 向焦点收缩模拟画面拉远放大\n" +
                 "        float scale = 1.0 + (uZoomScale - 1.0) * phase;\n" +
-                "        vec2 scaledUV = center + (uv - center) / scale;\n" +
+                "        vec2 scaledUV = uFocus + (uv - uFocus) / scale;\n" +
                 "\n" +
                 "        // 放射状模糊强度增大\n" +
                 "        float blur = uBlurStrength * phase;\n" +
@@ -115,7 +148,7 @@
                 "\n" +
                 "        // 缩小还原：scale uZoomScale → 1.0\n" +
                 "        float scale = uZoomScale - (uZoomScale - 1.0) * phase;\n" +
-                "        vec2 scaledUV = center + (uv - center) / scale;\n" +
+                "        vec2 scaledUV = uFocus + (uv - uFocus) / scale;\n" +
                 "\n" +
                 "        // 放射状模糊强度减小（清晰化）\n" +
                 "        float blur = uBlurStrength * (1.0 - phase);\n" +
@@ -132,5 +165,8 @@
         GLES20.glUniform1f(pZoomScale, zoomScale);
         int pBlurStrength = GLES20.glGetUniformLocation(program, "uBlurStrength");
         GLES20.glUniform1f(pBlurStrength, blurStrength);
+        // An unset uFocus would read as (0, 0) and zoom into a corner, so it is written every draw.
+        int pFocus = GLES20.glGetUniformLocation(program, "uFocus");
+        GLES20.glUniform2f(pFocus, focusX, focusY);
     }
 }
